On the crop screen the rotate button only turns the image one way. Someone who turns too far has to go all the way round, and a crop window supplied by the calling screen is lost on the first turn. Holding the rotate button should take back all turns and bring back any supplied window. A hold should then no longer count as a tap.

Each tap on the rotate button calls rotateImage with the negated step from the options, so the only direction on offer is counter-clockwise. When loading ends, the screen applies initialRotation if it is above -1 and then initialCropWindowRectangle if there is one. That order matters because, as the comment there says, rotating resets the window to the whole image. The same fact makes the first tap throw away the caller's window, and nothing on the screen brings it back.

With a step of 90, one tap passes -90. To get upright again today the user needs three more taps, and the supplied window is still gone. With a running total, that first tap leaves it at -90, and a long press then calls rotateImage(90), zeroes the total and sets the supplied window again. After three taps the total is -270 and the long press turns by 270, which again lands on the starting angle. After four taps the total is -360, the remainder is 0, so no turn is needed and only the window is put back.

I considered calling setRotatedDegrees with initialRotation for the way back. It fails for the default of -1, where the starting angle is whatever the load produced and this code never learns it. Counting what the button has added works in both cases. A long press that turns one step clockwise would be simpler still, but it would leave the supplied window lost, which is the more annoying half. Since the window is now applied from two places, it moves into one small helper.

The total goes back to zero when the load completes, so a tap made while the image is still loading does not count against the starting position. The long-press listener is attached at that same point, after the error branch has returned, because before then there is no start to go back to. It returns true, so the release does not also fire a click and turn the image once more; today a long hold simply ends as a tap. When no window was supplied and nothing has been turned, the long press leaves the user's own window alone. I accept that, since the gesture is about turns. The counter is not kept across a recreated activity; the image is probably loaded afresh there, but how the view restores its own state still has to be checked.

The two screens that open this one create a plain intent for the class, so they need no change. A test should tap once and three times, long-press, and expect the starting angle and the supplied rectangle each time. It should cover both an initialRotation of -1 and one of 90, a full circle of four taps, and a long press with no rectangle and no turns, where neither angle nor window moves.

@@ -30,6 +30,9 @@
         CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
     public CropActivityBinding binding;
     public CropImageOptions options;
+    // The sum of the turns made with the rotate button since the image was loaded; negative is
+    // counter-clockwise.
+    private int turnedDegrees;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +66,7 @@
             // The step is negated, so with the default of 90 each press turns the image 90 degrees
             // counter-clockwise.
             binding.cropImageView.rotateImage(-options.rotationDegrees);
+            turnedDegrees -= options.rotationDegrees;
         } else if (view == binding.confirmButton) {
             Uri outputUri = options.outputUri;
             // Uri.EMPTY is the default in CropImageOptions, so an unset option writes to a cache
@@ -91,9 +95,33 @@
             view.setRotatedDegrees(options.initialRotation);
         }
         // Comes after the rotation, because rotating resets the window to the whole image.
+        applyInitialCropWindow();
+        // This is the start that a long press on the rotate button goes back to.
+        turnedDegrees = 0;
+        binding.rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                takeBackTurns();
+                // Consumed, so the release does not count as a click and turn the image again.
+                return true;
+            }
+        });
+    }
+
+    private void applyInitialCropWindow() {
         if (options.initialCropWindowRectangle != null) {
-            view.setCropRect(options.initialCropWindowRectangle);
+            binding.cropImageView.setCropRect(options.initialCropWindowRectangle);
         }
+    }
+
+    private void takeBackTurns() {
+        // Full circles already end at the starting angle.
+        int degrees = turnedDegrees % 360;
+        if (degrees != 0) {
+            binding.cropImageView.rotateImage(-degrees);
+        }
+        turnedDegrees = 0;
+        applyInitialCropWindow();
     }
 
     @Override
